On the patrol form, the building number, completion date and map location are filled through a picker or a search screen. Once one of them has a value, it can be replaced but never emptied. A wrong tap on an optional field therefore forces the user to submit a value they do not want or abandon the form.

Let the user empty any of these three fields by pressing and holding it, and tell them once per form that this is possible. An emptied field, or a location never chosen, must simply be left out of what is submitted.

Three optional fields on this form get their values only from a callback. The `building_status` picker writes `tvRight6`, the date dialog writes `tvRight8`, and the `key_poisearch` event writes `tvRight13`. Each callback assigns a new value and nothing ever assigns an empty one. The user can swap one choice for another, but cannot return to having no choice. A text field that accepts typing would not have this problem, because its content can be deleted.

These three matter because they are probably the only picker-driven fields that the form's validation lets through empty. For a required field, clearing is pointless, since the user has to choose something again before submitting, and choosing again already replaces the old value. I therefore limit clearing to `tvRight6`, `tvRight8` and `tvRight13`, and leave the pickers behind required fields as they are.

Text and tag have to be cleared together. For `tvRight13` the visible text is the place name, while `httpParameter` reads the tag for `buildStatus`. If I emptied only the text, the form would look blank and still send the coordinates. The completion date is the opposite case: its callback sets only the text, and `completionDate` is built from that text. A single `clearSelection` that resets both text and tag covers either kind of storage, so no field needs its own rule.

Clearing the tag to null exposes a weakness in how `buildStatus` is built. The present line calls `tvRight13.tag.toString()` directly, and a null tag cannot produce a blank string that way. It ends either in a null pointer failure or in the literal word "null", depending on how the call on the platform type is compiled. The same state already exists on a fresh form where no place has been picked. I change the expression to `tvRight13.tag?.toString() ?: ""`, which turns a missing tag into the empty string. The comment just below says that empty strings are dropped from the JSON, so the key disappears.

Take a place named "City Hall" with the tag "116.4,39.9". Today, once it is chosen, `buildStatus` is "116.4,39.9" and the user has no gesture that removes it. With the new lines, holding the field sets its text to "" and its tag to null, `buildStatus` becomes "", and the entry is filtered out. If the user does not hold the field, the value sent is still "116.4,39.9". Similarly, a date shown as "2020-05-01" goes out as `completionDate` today, and after a long press the text is "" and that entry is dropped as well.

I considered storing "" in the tag instead of null, which would avoid touching `httpParameter`. That would make a cleared field differ from one that was never filled, and the untouched form would keep its faulty value. I also considered adding a blank entry at the top of each picker list, but that works only for the dictionary picker and does nothing for the date dialog or the map search. A visible clear icon would be easier to find, yet it needs layout work and a drawable. A long press needs neither, and it leaves the ordinary tap free to open the picker.

The weakness of a long press is that nobody guesses it. For that reason `showClearHint` shows a toast the first time any of the three fields receives a value, and the `clearHintShown` flag keeps it from repeating for the life of the activity instance. A user who has already cleared something plainly knows the gesture, so `clearSelection` sets the flag too.

Holding an empty field should not feel broken. `clearSelection` returns false when there is neither text nor tag, so the long press is not consumed and releasing the finger still counts as a click that opens the picker. When something was cleared it returns true, which stops the picker from opening straight afterwards. I test the tag as well as the text because a search result could carry coordinates with a blank name. Checking only the text would leave such coordinates impossible to remove.

One point still has to be checked on the server side. `PatrolListAc` and `PatrolDetailAc` both open this screen, and the latter probably does so to update an existing record. Leaving a key out of an update request may mean "keep the stored value" instead of "erase it". I keep the existing convention of omitting blanks, because sending a new kind of empty value would change the request format. Clearing therefore undoes a choice made on this form and does not promise to erase stored data.

A test should pin down that holding a filled `tvRight13` leaves the text empty and the tag null, and that the submitted JSON then has no `buildStatus` key. The same check belongs to a form where no place was ever chosen. A second case should show that a place left alone still sends its coordinates, and a third that holding an empty field is not consumed. Finally, choosing a date and then a place should show the hint only once.

@@ -53,6 +53,11 @@
      */
     private var buildBean: AreaListBean? = null
     /**
+     * Set once the user has been told about, or has used, the long press that empties an optional
+     * field, so that the hint appears at most once per screen.
+     */
+    private var clearHintShown = false
+    /**
      * Read once when the activity is built, keyed by dictionary type such as "building_type" or
      * "build_status"; a missing key hands a null list to the picker or popup.
      */
@@ -81,6 +86,7 @@
         LiveEventBus.get("key_poisearch", PioSearchEvent::class.java).observe(this) {
             mBinding?.tvRight13?.text = it.name
             mBinding?.tvRight13?.tag = it.lat
+            showClearHint()
         }
     }
 
@@ -124,6 +130,7 @@
                     item as DictionaryBean
                     mBinding?.tvRight6?.text = item.name
                     mBinding?.tvRight6?.tag = item.state
+                    showClearHint()
                 }.optionDialog()
             }
             tvRight7?.setOnClickListener {
@@ -142,8 +149,16 @@
                     override fun onTime(time: String) {
                         // Only the text is set; httpParameter sends it as "completionDate".
                         tvRight8.text = time
+                        showClearHint()
                     }
                 })
+            }
+            // These optional fields are filled only by a picker or the map search, so a long press
+            // is the one way to empty them again. A plain click still opens the picker.
+            listOf<TextView>(tvRight6, tvRight8, tvRight13).forEach { tv ->
+                tv.setOnLongClickListener {
+                    clearSelection(tv)
+                }
             }
             // The chosen place comes back through the "key_poisearch" observer in initData, which
             // fills this view's text and tag.
@@ -257,6 +272,35 @@
         return true
     }
 
+    /**
+     * Empties an optional field. Text and tag are reset together, because httpParameter reads the
+     * text of some fields and the tag of others.
+     *
+     * Returns false when there is nothing to clear, so that the long press is not consumed and the
+     * release still counts as a click.
+     */
+    private fun clearSelection(tv: TextView): Boolean {
+        if (TextUtils.isEmpty(tv.text) && tv.tag == null) {
+            return false
+        }
+        tv.text = ""
+        tv.tag = null
+        clearHintShown = true
+        ToastUtil.show("已清除")
+        return true
+    }
+
+    /**
+     * Tells the user, the first time an optional field is filled, that a long press empties it.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtil.show("长按可清除已选内容")
+    }
+
     private fun setAnimal(tv: TextView) {
         // Scrolls the form so the field's top edge, measured within its parent, sits at the top of
         // the scroll view.
@@ -285,7 +329,8 @@
             map["status"] = tvRight10.tag.toString()
             map["completionDate"] = tvRight8.text.toString()
             map["serviceLife"] = tvRight12.text.toString()
-            map["buildStatus"] = tvRight13.tag.toString()
+            // No tag means that no place is chosen; the empty string is dropped below.
+            map["buildStatus"] = tvRight13.tag?.toString() ?: ""
         }
         // Drops entries whose value is exactly an empty string, so blank optional fields are left
         // out of the JSON entirely.
